A sourcing event is shown by its name alone, and nothing guarantees that it has one. When the name is missing or consists only of blanks, the event turns up in lists as an empty entry, so users cannot tell which event they are looking at or tell two such events apart. An event without a usable name should be shown by its code, failing that by its sourcing identifier, and failing that by its key in square brackets. Events that have a name must be shown exactly as they are today.

The display text of a sourcing event comes from toDisplay, which does nothing but return getName(). That getter reads the NAME attribute and casts the result to a string, with no check on what comes back. The comment inside toDisplay already admits the consequence: the result is null when no name is set, and lists may show an empty entry. So the gap is known, but it is only described and not dealt with.

The name is not something the class can count on. The helper that creates these events fills the name, code, status and business unit name from properties of an event delivered by the sourcing application, and then commits. A property that is absent or empty there probably arrives as null or as an empty string, and it is stored like that. An empty or blank string is as bad as null for the reader of a list, so a null check alone would solve only half of the problem.

The record does hold other values that identify it. The code is the best second choice: the sourcing event table has a column for it, the search dialog accepts it, and the action that links an event to a request uses it as the picked value, so users already know events by it. The sourcing identifier comes next. It is less friendly, but the helper sets it from the external event's own id, so it should nearly always be present. The Long key comes last, because it means something only inside this application.

I want to put the fallback in toDisplay and leave getName alone. Making the getter return the code when the name is empty would look simpler, but getName is the value of a stored attribute. Code that reads the name and writes it back would then save a code as a name, and a test comparing the name with what was imported could no longer detect a missing one. Filling in the name when the event is created is no better, since it would store an invented name and would do nothing for rows that already exist.

Take an event whose name is null, whose code is "RFQ-17" and whose sourcing identifier is "a81". Today toDisplay gives null. With the fallback, the name fails the text test, the code passes it, and the result is "RFQ-17". Now take a name of three spaces, a null code and the same identifier. Today the result is those three spaces, which on screen looks just like nothing. Afterwards both the name and the code are skipped and the result is "a81".

A name with real text must come through untouched. I trim only to decide whether there is anything to show, and I return the stored string itself, so " Steel" keeps its leading space. The same goes for the code and the identifier. Returning trimmed text would be a second change in behaviour that nobody needs for this problem.

The end of the chain needs some care. With name, code and identifier all unusable and a key of 9, the result is "[9]"; the brackets make it clear that this is a key and not a code that happens to be numeric. An object that has not been given a key yet has a null _id, and "[null]" would be worse than nothing. In that case I return the name as it stands, null or blank, which is precisely what toDisplay gives today.

The check for usable text is needed three times, so it belongs in a small private method and not in three copies of the same condition. The chain itself I prefer as plain successive tests over a loop through an array of values, because the order is the whole point and reads directly from the code. It also means that the code and the identifier are read only when the name does not suffice.

Several comments have to follow. The opening description says the event is shown by its name, which stops being the full truth. The note on SOURCING_ID should say that the identifier can also appear on screen, CODE deserves the same remark, and the note on _id should mention the case without a key. A short remark on getName should say that it can be null or blank and point to toDisplay, so that nobody expects the fallback there.

One effect stays visible: a role query orders events by SourcingEvent.NAME, so events without a name still sort by their missing name and not by the code that is shown. That is acceptable here. Whether any caller takes a null from toDisplay as a sign of a missing name still has to be checked. A test should pin down a normal name, a null name with a code, a blank name and code with an identifier, the bracketed key alone, and the object with nothing set, which must still give null.

@@ -4,7 +4,8 @@
  * creation and modification dates. Every field is read and written through an attribute of the
  * metadata type registered under the class name. The two select methods start queries on that
  * type, findByKey loads exactly one row by key including logically deleted ones, and commit saves
- * this object before committing the persistence service. It is shown by its name.
+ * this object before committing the persistence service. It is shown by its name or, when the name
+ * is missing or blank, by its code, then its sourcing identifier, then its key in brackets.
  */
 package com.jalvolio.model.pm;
 
@@ -35,9 +36,13 @@
 			.getInstance().getType("com.jalvolio.model.pm.SourcingEvent");
 	public static final Attribute ID = DEFINITION.getAttribute("id");
 	/**
-	 * String identifier kept apart from the Long id that findByKey uses as the key.
+	 * String identifier kept apart from the Long id that findByKey uses as the key. It is shown for
+	 * an event that has neither a usable name nor a usable code.
 	 */
 	public static final Attribute SOURCING_ID = DEFINITION.getAttribute("sourcingId");
+	/**
+	 * The first choice for showing an event that has no usable name.
+	 */
 	public static final Attribute CODE = DEFINITION.getAttribute("code");
 	public static final Attribute NAME = DEFINITION.getAttribute("name");
 	/**
@@ -54,7 +59,8 @@
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 
 	/**
-	 * The key is a plain field and is not read through getValue.
+	 * The key is a plain field and is not read through getValue. While it is null, toDisplay has no
+	 * key to fall back on.
 	 */
 	private Long _id;
 
@@ -89,6 +95,9 @@
 		setValue(CODE, code, false);
 	}
 
+	/**
+	 * The name as stored, which may be null or blank. Use toDisplay for a text to show to users.
+	 */
 	public String getName() {
 		return (String) getValue(NAME, false);
 	}
@@ -185,9 +194,38 @@
 		PersistenceService.getInstance().commit();
 	}
 
+	/**
+	 * The name when it has any text, otherwise the first usable one of code, sourcing identifier and
+	 * key, so that an event without a name can still be recognised in a list.
+	 */
 	@Override
 	public String toDisplay() {
-		// Null when no name is set, so lists showing events may show an empty entry.
-		return getName();
+		String name = getName();
+		if (hasDisplayText(name)) {
+			return name;
+		}
+		String code = getCode();
+		if (hasDisplayText(code)) {
+			return code;
+		}
+		String sourcingId = getSourcingId();
+		if (hasDisplayText(sourcingId)) {
+			return sourcingId;
+		}
+		// The brackets tell the key apart from a code that consists of digits.
+		Long id = getId();
+		if (id != null) {
+			return "[" + id + "]";
+		}
+		// Nothing identifies the event yet, so the result is the null or blank name itself.
+		return name;
+	}
+
+	/**
+	 * True when the value holds at least one character that is not blank. The value is trimmed only
+	 * for this check; toDisplay returns it as stored.
+	 */
+	private static boolean hasDisplayText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
